The test helper that taps a text "as a user would" can tap things no user could. On each view above the text it searches that view's whole subtree for any view with a click listener, so it can press a sibling button that happens to come earlier in the layout. It also presses disabled views, and clicks list rows that are disabled or that nothing reacts to. Tests built on this helper can pass while the screen is broken. A tap should reach only what a real touch on the text would reach, and fail clearly when that touch would do nothing.

The tap helper first finds the shown text view with the wanted text. It then walks up the parents from that text view. At each step it checks two things. If the current view's parent is an AdapterView, it performs an item click for that row. Otherwise it calls the predicate form of find with View::hasOnClickListeners on the current view, and performs a click on whatever that returns. The walk fails only when it runs out of parents.

The predicate find is a depth-first search through the whole subtree of its root. On the first step the root is the text view itself, so that step is harmless. From the second step on, the root is a container that also holds the text's siblings. The search returns the first listening view in layout order, which may have nothing to do with the text. Take a row laid out as an ImageButton with a delete listener followed by a TextView "Garage", with no listener on the row itself. Tapping "Garage" today gives nothing on the text view. On the row, the search finds the ImageButton and clicks delete. A real finger on "Garage" lands on the text and bubbles up through its ancestors only, so it would never reach that button.

The fix is to check only the current view at each level with v.hasOnClickListeners(), never its subtree. Going up one parent at a time then gives exactly the chain of views that could receive the touch. I keep the predicate find, because the text search is built on it.

Two more gaps would also hide broken screens. View.performClick calls the listener even when the view is disabled. A "Save" button shown greyed out with setEnabled(false) is pressed today and its listener runs. I want tap to fail with "Save is disabled" in that case, because a user cannot press it. The list path has the same problem. An AdapterView that is disabled, or a row that its ListAdapter reports as not enabled, takes no touches, yet performItemClick is called anyway. Checking enabled state on ListAdapter needs a cast and a new import of android.widget.ListAdapter. For adapters that are not ListAdapters I skip the row check and rely on the list's own isEnabled.

The order of the two checks matters too. Today the AdapterView check comes first. So a row view that has its own click listener gets an item click instead, and that item click may do nothing. On a device a clickable row consumes the touch and the list's item listener never fires. So the new loop checks the current view's own listener first and the parent list second. Listeners between the text and the row are still met first on the way up, as they are now.

performItemClick returns whether anything handled the click. Today tap ignores that result and returns normally even when the list has no item listener, so a test sees a successful tap where the user sees nothing. I make a false result an AssertionError that says the row has no listener, in the spirit of the existing "is not clickable" failure. If no listener and no list row is found at all, the walk still ends with that same "is not clickable" error, unchanged.

For callers the visible differences are new failures where the tap could not have worked, and clicks that now reach the text's own listening ancestor instead of a sibling or the list's item click. The side-menu taps in the web page tests go through list rows or item listeners, so they should still pass. That still has to be checked against the real side-menu layout. Only the tap helper, its comment and the imports change. The text search, texts and the other run helpers stay as they are. The comment now describes the nearest listening ancestor, the list row, and the failure on disabled or unhandled targets.

A test of the helper itself should pin down four cases: the sibling-button row, where the text's own ancestor must be clicked and the button must not; a disabled button, which must fail; a row that the adapter marks disabled, which must fail; and a list without an item listener, which must fail instead of passing silently.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,7 +172,10 @@
         }
     }
 
-    /** Taps the shown text as a user would: its list row, or the nearest view around it that listens for clicks. */
+    /**
+     * Taps the shown text as a user would: the nearest view around it that listens for clicks, or else the list row it
+     * sits in. Fails if that view or row is disabled or if nothing reacts to the tap.
+     */
     public static void tap(View root, String text)
     {
         View view = find(root, text);
@@ -181,17 +185,28 @@
         }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
         {
+            if (v.hasOnClickListeners())
+            {
+                if (!v.isEnabled())
+                {
+                    throw new AssertionError(text + " is disabled");
+                }
+                v.performClick();
+                return;
+            }
             if (v.getParent() instanceof AdapterView)
             {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
-            }
-            View target = find(v, View::hasOnClickListeners);
-            if (target != null)
-            {
-                target.performClick();
+                if (!list.isEnabled()
+                    || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))
+                {
+                    throw new AssertionError(text + " is in a disabled list row");
+                }
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+                {
+                    throw new AssertionError(text + " is in a list row that nothing listens to");
+                }
                 return;
             }
         }
